The login/registration request keeps the user's position as two free-text strings. Every caller has to turn the device coordinates into text on its own, and nothing stops a swapped pair, an out-of-range value, NaN, or a value written in exponent form such as "1.0E-4" from reaching the server. I want one way to set both coordinates together from numbers. It should reject anything outside the valid longitude and latitude ranges without touching the stored pair, and always write plain decimal text. I also want a way to ask whether a location is present and to drop it. The existing string setters must keep working as they do now.

Right now the request holds `longitude` and `latitude` as plain `String` fields. Each has a setter that stores whatever it is given. The field comment says so: any text is accepted and no coordinate range is checked. The registration flow sets both through `setLongitude` and `setLatitude`, and the object then goes out as the body of the login call. So whatever text a caller produces is exactly what the server gets.

The weakness comes from the types. Location APIs hand out doubles, so every caller has to do its own conversion. The obvious conversion is `String.valueOf(double)`, and it is wrong for small magnitudes. A longitude of 0.0001 becomes "1.0E-4", which a server parsing decimal degrees may well reject or misread. `String.format("%f", ...)` is the other obvious choice, and it depends on the default locale, so on some devices it writes a comma as the decimal separator. Beyond formatting, nothing catches a latitude of 120, a NaN from an uninitialised fix, or the two arguments swapped at a call site. And because the two values are set separately, one can be updated while the other keeps a stale value.

I want a single entry point that takes both coordinates as doubles. It should check each against its range and store both only if both pass. That makes the pair atomic from the caller's side: either the request gets a new, valid location or it keeps exactly what it had. I am deliberately not changing `setLongitude` and `setLatitude`. The registration code passes strings to them today, and it has to compile and behave exactly as before. The string setters stay unchecked, and the new method is the checked path.

For the range test I write the condition as a negated inclusive interval: `!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)`. Every comparison with NaN is false, so the inner expression is false for NaN and the negation throws. That covers NaN without a separate `Double.isNaN` call. Positive and negative infinity fall outside the interval and are rejected too. The bounds themselves, ±180 and ±90, are accepted because both comparisons are inclusive. That matters for the antimeridian and the poles, which are legitimate positions.

The bounds live in two `private static final double` constants. They are static, so a reflective JSON converter will not put them into the request body. The body is probably produced by such a converter from the declared instance fields, and I add no instance field, so the serialized shape of the request stays the same. `MAX_LONGITUDE` and `MAX_LATITUDE` are used symmetrically as `-MAX` and `+MAX`. That keeps the condition readable and avoids four separate constants.

Both checks run before either field is assigned. If the latitude is bad, the longitude is not half-written. The exception is an `IllegalArgumentException` whose message names the coordinate and carries the offending value. "latitude out of range: 91.0" tells a developer immediately which argument was wrong, including when the two were swapped. Nothing else in this class throws, but this is a programming error at the call site, and silently ignoring it would reproduce today's problem.

Formatting goes through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the shortest decimal that round-trips the double, so it gives no long binary-expansion tails. `toPlainString` never uses exponent notation and does not consult the locale. This needs `java.math.BigDecimal`, which is in the standard library, so the import is one of the changes. I keep the conversion in a small private static helper so both coordinates are guaranteed the same treatment.

Two examples make the difference concrete. A caller with a fix at longitude 116.397128, latitude 39.916527 who converts with `String.valueOf` today sends "116.397128" and "39.916527". Through `setLocation(116.397128, 39.916527)` the stored strings are the same, "116.397128" and "39.916527", so ordinary coordinates look identical on the wire. A position at longitude 0.0001, latitude 0.0 today comes out as "1.0E-4" and "0.0" with `String.valueOf`. Through the new method it is stored as "0.00010" and "0.0". The trailing zero comes from the scale that `BigDecimal.valueOf` picks up from "1.0E-4". It is harmless for any decimal parser and, unlike the exponent form, unambiguous. A call like `setLocation(39.9, 116.4)`, which has the arguments swapped, throws because 116.4 exceeds 90, and both fields keep their previous values.

Negative zero is worth a thought. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no signed zero, so `toPlainString` yields "0.0". I think that is the right outcome for a coordinate.

Besides setting, callers need to know whether a location is present before deciding, for example, to request a fix. `hasLocation()` returns true only when both strings are non-null and non-empty. An empty string is treated as absent because a caller that builds text from a missing value may well end up with "". It is a method, not a field, so it does not affect the body. It is also not named `get...` or `is...`, so bean-style serializers are unlikely to pick it up as a property. `clearLocation()` sets both fields back to null, the state a fresh instance starts in. That gives callers a single call to withdraw the position instead of two setter calls with nulls.

Some comments become false and need mending. The class header says getters and setters store and return values unchanged. That stays true of the plain accessors, but `setLocation` converts its input, so the header gets a sentence about it. The comment on the coordinate fields currently says no range is checked at all. It now has to say that the string setters check nothing while `setLocation` checks both values and stores them together. The new constants get a short comment saying what they bound and why they do not reach the request body.

I considered making the string setters validate by parsing their argument. That would break callers that today pass text the server presumably accepts. Which formats those are still has to be checked, and rejecting them would be a behaviour change nobody asked for. I also considered storing doubles and converting in the getters. That would change the field types and with them the serialized JSON types, which the server relies on. Keeping the strings and adding a checked numeric path avoids both.

A test should pin down several things. Valid ordinary coordinates give the expected plain strings. Exactly ±180 and ±90 are accepted. 180.0001, -90.5, NaN and both infinities throw. After a throw, previously set values are untouched, including when only the second argument is bad. 0.0001 never produces an "E". `hasLocation` is false for a fresh instance, false when only one coordinate is set, false for empty strings and true after `setLocation`. `clearLocation` makes it false again. It should also confirm that `toString` still prints both coordinates in their existing positions, which it does since the fields are unchanged.

@@ -4,11 +4,15 @@
  * channel ids, location and uuid. No constructor is declared, so the implicit no-arg constructor
  * runs the field initializers and every field except bchannel starts null. bchannel is filled from
  * ZJDDApplication.getChannel() at that point, and all other values come from setters. Getters and
- * setters store and return values unchanged, and toString prints every field.
+ * setters store and return values unchanged, and toString prints every field. setLocation is the
+ * one setter that checks its input: it takes numeric coordinates, rejects values outside the valid
+ * range and stores both as plain decimal text.
  */
 package com.example.xhc.zijidedian.network.bean;
 
 import com.example.xhc.zijidedian.ZJDDApplication;
+
+import java.math.BigDecimal;
 
 public class LoginInfoRequest {
 
@@ -37,6 +41,13 @@
      * latitude : string
      */
 
+    /**
+     * Inclusive bounds accepted by setLocation, used as -MAX..MAX. They are static, so they never
+     * become part of the request body.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String tel;
     /**
      * msg_code keeps its underscore in the field, getter and setter names, unlike the camel-case
@@ -84,8 +95,9 @@
      */
     private String bchannel = ZJDDApplication.getChannel();
     /**
-     * longitude and latitude are strings, so any text is accepted and no coordinate range is
-     * checked.
+     * longitude and latitude are strings. setLongitude and setLatitude accept any text and check
+     * no coordinate range. setLocation takes both as numbers, checks each against its range and
+     * stores them together.
      */
     private String longitude;
     private String latitude;
@@ -191,6 +203,14 @@
         return latitude;
     }
 
+    /**
+     * True only when both longitude and latitude are set to non-empty text.
+     */
+    public boolean hasLocation() {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -294,12 +314,51 @@
         this.type = type;
     }
 
+    /**
+     * Stores the text exactly as given, without any range check. Prefer setLocation for numeric
+     * coordinates.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the text exactly as given, without any range check. Prefer setLocation for numeric
+     * coordinates.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers. longitude must lie within -180..180 and latitude within
+     * -90..90, bounds included. NaN and infinite values are rejected. Both are checked before
+     * either is stored, so on failure the previous values stay. Values are written as plain decimal
+     * text, never in exponent form and independent of the default locale.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Removes both coordinates, leaving them null as on a new instance.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
